The bridge test checks only the answers the page receives for refused or failed saves. It never checks that those cases leave no file behind. A save could write a file and still answer with an error, or a ../ name could drop a file outside AIM/Pictures, and the test would still pass. It should assert that nothing was written in each of these cases.

Today bridgeSavesDataUrlImagesAndAnswersThePage sends four calls to saveImageFromDataUrl. It compares each answer string evaluated in the page. Only the last call, d.jpg with code 0, is checked on disk: its file in AIM/Pictures must be non-empty. The three failing calls are judged only by their JSON. The call without permission answers code 2, the non-PNG data answers code 1, and the "../../c.jpg" name answers code 1. A bridge that wrote the bytes first and then reported failure would meet every assertion. So would one that resolved the ../ name and put c.jpg at the storage root.

I want the test to pin down that a failure answer means no file. I add a small helper that returns the AIM/Pictures directory, because the path is now needed in several places. Repeating the getExternalStoragePublicDirectory expression each time would be clumsy. The helper sits next to webView(), the other small lookup helper. The existing d.jpg check switches to it, and that check stays exactly as it is.

For the refused call, a.jpg must not exist in AIM/Pictures. For the non-PNG data, b.jpg must not exist there. For "../../c.jpg" there are three places the name could land. The first is AIM/Pictures, if the name is stripped to its last part. The second is AIM, one step up. The third is the external storage root, because AIM/Pictures/../../c.jpg resolves to the storage root plus c.jpg. I check all three with assertFalse on exists(), using pictures(), its parent, and Environment.getExternalStorageDirectory().

Take the call with file png() and name "../../c.jpg". At present the test passes as long as the answer is {"code":1,"msg":"失败"}, whatever is on disk. With the new lines it also fails if c.jpg appears under the storage root. For the first call with a.jpg before the grant, the answer must still be code 2, and also no a.jpg may be written.

The existing checks stay in their order, and the grant still comes after the first call. No check is loosened. Because the Robolectric storage is fresh for each test, none of these files can exist beforehand.

@@ -85,6 +85,11 @@
         return find(page.findViewById(R.id.webLayout), WebView.class);
     }
 
+    /** Where the bridge saves data-URL images: AIM/Pictures in the public external storage. */
+    private static File pictures() {
+        return Environment.getExternalStoragePublicDirectory("AIM/" + Environment.DIRECTORY_PICTURES);
+    }
+
     /**
      * A main-frame GET with a gesture and no headers, so shouldOverrideUrlLoading has only the URL
      * to decide on.
@@ -228,15 +233,23 @@
         WebView web = webView(page);
         JsInterface js = (JsInterface) shadowOf(web).getJavascriptInterface("android");
 
-        // Before storage is granted the answer is code 2, even with a valid PNG.
+        // Before storage is granted the answer is code 2, even with a valid PNG, and nothing is
+        // written.
         assertEquals("javascript:onSaved({\"code\":2,\"msg\":\"没有存储权限\"})", saveCall(js, web, png(), "a.jpg"));
+        assertFalse(new File(pictures(), "a.jpg").exists());
         shadowOf(app()).grantPermissions(STORAGE);
-        // With storage granted, the non-PNG data and the ../ name each get code 1; only a plain
-        // name with the PNG gets code 0 and lands in AIM/Pictures.
+        // With storage granted, the non-PNG data and the ../ name each get code 1 and leave no
+        // file; only a plain name with the PNG gets code 0 and lands in AIM/Pictures.
         assertEquals("javascript:onSaved({\"code\":1,\"msg\":\"失败\"})", saveCall(js, web, "bm90IGFuIGltYWdl", "b.jpg"));
+        assertFalse(new File(pictures(), "b.jpg").exists());
         assertEquals("javascript:onSaved({\"code\":1,\"msg\":\"失败\"})", saveCall(js, web, png(), "../../c.jpg"));
+        // The ../ name would climb from AIM/Pictures to the storage root; c.jpg may appear at no
+        // step of that way.
+        assertFalse(new File(pictures(), "c.jpg").exists());
+        assertFalse(new File(pictures().getParentFile(), "c.jpg").exists());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "c.jpg").exists());
         assertEquals("javascript:onSaved({\"code\":0,\"msg\":\"成功\"})", saveCall(js, web, png(), "d.jpg"));
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory("AIM/" + Environment.DIRECTORY_PICTURES), "d.jpg").length() > 0);
+        assertTrue(new File(pictures(), "d.jpg").length() > 0);
     }
 
     @Test
